The test for opening an earlier database file claims that a file written at the declared version opens as it is, but all it checks is that the version reads 1 afterwards. A brand-new, empty database created in place of the hand-built file also reads 1, so stored messages and the sequence state could be lost and the test would still pass. Make it fail unless the data written to the file beforehand is still there, unchanged, in both tables after Room opens it. The database should also be closed when a check fails.

The test builds earlier.db by hand with two tables, stamps it as version 1, lets Room open the same name and then compares the version with 1. Its comment says that a version still at 1 means the file was opened as it is. That inference is wrong. When Room finds no usable file it creates one and stamps it with the declared version, and the test's own name says that this is the version the hand-built file carries. Both outcomes end in the same number.

The root of it is that the hand-built file holds nothing that a fresh one would lack. The tables are created but never given a row, so even a closer look at the contents afterwards would find two empty tables either way. The test therefore needs two things: something recognisable in the file before Room sees it, and a check that the same thing comes back. One without the other proves nothing.

Take a concrete case. Suppose the raw file and the Room builder stop agreeing on the name or location, so that Room starts from nothing. Today writableDatabase.version is 1, the assertion compares 1 with 1 and the test passes. With a row in place, the version check still passes, but the query on outgoing_messages returns a cursor whose count is 0 where 1 is expected, and the test fails there. In the healthy case the count is 1, the sequence number reads 5 and the retry count reads 2, just as they were written.

I put one row in each table, because the two carry different losses. A lost outgoing_messages row is a message that never goes out, and a lost sequence_state row probably means numbering starts over. For the message I compare every column, including the blob byte by byte with assertArrayEquals, since assertEquals on two arrays would compare references. I leave delivered_at null, which is the one column the hand-written table allows to be null, and check that it is still null rather than turned into a zero. The sequence row uses 7 and 4, two different numbers, so that swapped columns would show up.

I read the rows back with plain queries on the same open helper the test already uses, not through the DAOs. Going through a DAO would tie this test to which query methods exist and to whichever id the sequence code looks up, and neither matters to the question of whether the file survives. It would also mix up a mapping fault with a lost file. The id of 1 in sequence_state is thus only a value to find again; it makes no claim about what the application stores there.

The message id and status go through Converters when they are written, so the row has the text form that the application itself would store. I take the first entry of DeliveryStatus instead of spelling out a name, which keeps the test independent of how the statuses are called. Comparing the raw strings afterwards is enough here, as the question is only whether the stored text is untouched.

The version assertion stays. It still says something useful, namely that opening the file does not move it to another version, and asking for the writable database is what makes Room open the file at all. Only the comment's claim has to change, so that it says the version alone cannot tell the two outcomes apart. The summary at the top of the file should mention the rows as well, because that is now part of what is exercised.

There is one smaller fault in the same lines. reopened.close() runs only if the assertion before it succeeds, so a failing check leaves the database open. With a dozen or so assertions in that stretch this becomes more likely to matter, so I put the checks in a try block and the close in its finally. The cursors are closed by use for the same reason. Nothing outside the test is affected, and the table definitions stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Exercises persistence on Robolectric's SQLite: sequence numbers reserved in batches and stored
- * through the sequence-state DAO, Room opening a hand-built database file at version 1, and the
- * type converters for UUID and DeliveryStatus.
+ * through the sequence-state DAO, Room opening a hand-built database file at version 1 with its
+ * rows kept, and the type converters for UUID and DeliveryStatus.
  */
 package cn.fendatec.app.persistence
 
@@ -10,9 +10,11 @@
 import cn.fendatec.app.clearDatabase
 import java.util.UUID
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,17 +39,47 @@
 
     @Test
     fun aDatabaseFileWrittenAtTheDeclaredVersionOpensAsItIs() {
+        val converters = Converters()
+        val messageId = converters.fromUUID(UUID.randomUUID())
+        val status = converters.fromDeliveryStatus(DeliveryStatus.entries.first())
+        val payload = byteArrayOf(1, 2, 3)
         app.deleteDatabase("earlier.db")
         app.openOrCreateDatabase("earlier.db", 0, null).use { db ->
             db.execSQL("CREATE TABLE `outgoing_messages` (`message_id` TEXT NOT NULL, `sequence_number` INTEGER NOT NULL, `serialized_payload` BLOB NOT NULL, `status` TEXT NOT NULL, `retry_count` INTEGER NOT NULL, `created_at` INTEGER NOT NULL, `delivered_at` INTEGER, PRIMARY KEY(`message_id`))")
             db.execSQL("CREATE TABLE `sequence_state` (`id` INTEGER NOT NULL, `next_sequence_number` INTEGER NOT NULL, `last_acked_remote_seq` INTEGER NOT NULL, PRIMARY KEY(`id`))")
+            // One row in each table tells this file apart from a newly created one.
+            db.execSQL(
+                "INSERT INTO `outgoing_messages` (`message_id`, `sequence_number`, `serialized_payload`, `status`, `retry_count`, `created_at`, `delivered_at`) VALUES (?, ?, ?, ?, ?, ?, ?)",
+                arrayOf<Any?>(messageId, 5L, payload, status, 2, 1_000L, null),
+            )
+            db.execSQL("INSERT INTO `sequence_state` (`id`, `next_sequence_number`, `last_acked_remote_seq`) VALUES (1, 7, 4)")
             db.version = 1
         }
         val reopened = Room.databaseBuilder(app, MessageDatabase::class.java, "earlier.db").build()
-        // Asking for the writable database forces Room to open the file; a version still at 1
-        // means it was opened as it is.
-        assertEquals(1, reopened.openHelper.writableDatabase.version)
-        reopened.close()
+        try {
+            // Asking for the writable database forces Room to open the file. A new file would be at
+            // version 1 too, so only the rows show that this one was opened as it is.
+            val opened = reopened.openHelper.writableDatabase
+            assertEquals(1, opened.version)
+            opened.query("SELECT `message_id`, `sequence_number`, `serialized_payload`, `status`, `retry_count`, `created_at`, `delivered_at` FROM `outgoing_messages`").use { row ->
+                assertEquals(1, row.count)
+                assertTrue(row.moveToFirst())
+                assertEquals(messageId, row.getString(0))
+                assertEquals(5L, row.getLong(1))
+                assertArrayEquals(payload, row.getBlob(2))
+                assertEquals(status, row.getString(3))
+                assertEquals(2, row.getInt(4))
+                assertEquals(1_000L, row.getLong(5))
+                assertTrue(row.isNull(6))
+            }
+            opened.query("SELECT `id`, `next_sequence_number`, `last_acked_remote_seq` FROM `sequence_state`").use { row ->
+                assertEquals(1, row.count)
+                assertTrue(row.moveToFirst())
+                assertEquals(listOf(1L, 7L, 4L), List(3) { row.getLong(it) })
+            }
+        } finally {
+            reopened.close()
+        }
     }
 
     @Test
